When a picked hub or post office cannot be resolved from the lists in `PickMethodInput`, nothing records it. `getPostOfficeParam` returns null both when `hubsList` is null and when no hub matches, and `getOutput` continues silently with a missing hub or office. A wrong or empty pick is therefore hard to trace.

Please make both functions report how the selection resolved. Failed lookups, and a hub matched without any `selectedHubCode`, should stand out from ordinary outcomes. Log only ids and list sizes, never names or addresses. Results must stay exactly as they are.

Both functions turn ids into objects by searching lists, and both are silent about how that search ends. In `getPostOfficeParam` the cause is easy to see: `return selectedHub?.let` gives null when no hub matched, and the final `return null` gives null when `hubsList` itself is null. The caller gets the same value for two different faults, one being a stale or wrong code and the other a list that never arrived. `getOutput` has the same gap, because it passes whatever it found, including null, into `PickMethodOutput`.

Take an input with three hubs and `selectedHubCode` set to "H9", where no hub carries that value. Today `getPostOfficeParam` returns null and leaves no trace. With `hubsList` null and the same code, it also returns null and leaves no trace. Afterwards both calls still return null, but the first logs a warning that reads "getPostOfficeParam: selectedHubCode=H9 matches none of 3 hubs", and the second logs "getPostOfficeParam: selectedHubCode=H9 but hubsList is null". These two messages point to different places to look.

I considered making the functions throw, or return a richer result that carries the failure reason. Either would change what callers receive, and a null hub or office is probably a legitimate state while the user has not chosen anything yet. Logging leaves the return values and the control flow alone. I use `java.util.logging` because it needs no new dependency and also runs in a plain JVM unit test, where a test can attach a handler and read the records.

The levels need some care, since an absent choice is not a fault. If `selectedHubCode` is null and no hub was found, or if `selectedPostOfficeId` is null, the message goes out at fine level, which the default logging configuration normally hides. A code or id that is set but cannot be resolved is a warning. A normal match is also logged at fine level. For a hub, that message includes both `pickAddressId` and `hubCode`, so anyone who raises the level can tell which of the two fields the code corresponds to.

One hub case deserves its own warning. A hub counts as a match when either of its two ids equals `selectedHubCode`, so a null code matches a hub that has a null id. For example, with `selectedHubCode` null and a first hub whose `pickAddressId` is "12" and whose `hubCode` is null, that hub is selected although nobody picked it. I do not alter that outcome here, because something may depend on it. The new message says that the code is null and shows both ids of the hub, which makes the accidental match recognisable.

The hub report is needed in both functions, so it goes into one private helper that takes the caller's name and the hub that was found. It receives the result instead of searching again, which avoids another copy of the match rule that could drift from the existing ones. In `getPostOfficeParam` it has to be called twice: once before the `return` inside `let`, because that leaves the whole function, and once before the final `return null` for the null list. In `getOutput` a single call just before the result is built covers both situations.

The messages contain ids, codes and list sizes only. Hub and post office records probably hold names and addresses, and those do not belong in a log. One thing still has to be checked: if some caller expresses "nothing chosen" as an empty string instead of null, that input is reported as a warning. It would be noisy but still accurate, because the empty code really was searched for and not found.

A test should pin down that the return values are unchanged, and that the two null results of `getPostOfficeParam` produce different warnings when a code is set. It should also cover the null code that matches a hub with a null `hubCode`, expecting a warning, and the null code with a null `hubsList`, expecting no warning. For the office, an unknown `selectedPostOfficeId` should give exactly one warning from `getOutput` when the hub resolves normally.

@@ -9,6 +9,9 @@
 import com.bradenex.sendrequireorder.gpackage.data.model.pickservice.PickAddressModel
 import com.bradenex.sendrequireorder.gpackage.data.model.postoffice.PostOfficeModel
 import gchat.ghtk.gservice.model.RequestParam
+import java.util.logging.Logger
+
+private val pickMethodLogger: Logger = Logger.getLogger("PickMethodInput")
 
 fun PickMethodInput.getOutput(): PickMethodOutput {
     // Lấy thông tin bưu cục đang chọn
@@ -23,6 +26,8 @@
             }
         }
     }
+
+    logPostOfficeSelection(selectedPostOffice)
 
     // Lấy thông tin hub đang chọn
     var selectedHub: PickAddressModel? = null
@@ -42,6 +47,8 @@
             selectedPostOffice?.name?.let { name-> hub.postOfficeName = name }
         }
     }
+
+    logHubSelection("getOutput", selectedHub)
 
     return PickMethodOutput(
         selectedHub,
@@ -65,6 +72,7 @@
                 break
             }
         }
+        logHubSelection("getPostOfficeParam", selectedHub)
         // Returning inside let exits the whole function, giving null when no hub matches.
         return selectedHub?.let {hub->
             RequestParam().apply {
@@ -76,5 +84,39 @@
         }
     }
     // This is reached only when hubsList is null.
+    logHubSelection("getPostOfficeParam", null)
     return null
 }
+
+// The log helpers below write ids and list sizes only, never names or addresses. An id that is set
+// but cannot be resolved is a warning; having nothing chosen is not.
+private fun PickMethodInput.logPostOfficeSelection(postOffice: PostOfficeModel?) {
+    val offices = postOfficesList
+    when {
+        selectedPostOfficeId == null ->
+            pickMethodLogger.fine("getOutput: no post office chosen")
+        offices == null ->
+            pickMethodLogger.warning("getOutput: selectedPostOfficeId=$selectedPostOfficeId but postOfficesList is null")
+        postOffice == null ->
+            pickMethodLogger.warning("getOutput: selectedPostOfficeId=$selectedPostOfficeId matches none of ${offices.size} post offices")
+        else ->
+            pickMethodLogger.fine("getOutput: selectedPostOfficeId=$selectedPostOfficeId found")
+    }
+}
+
+private fun PickMethodInput.logHubSelection(caller: String, hub: PickAddressModel?) {
+    val hubs = hubsList
+    when {
+        hub == null && selectedHubCode == null ->
+            pickMethodLogger.fine("$caller: no hub chosen")
+        hubs == null ->
+            pickMethodLogger.warning("$caller: selectedHubCode=$selectedHubCode but hubsList is null")
+        hub == null ->
+            pickMethodLogger.warning("$caller: selectedHubCode=$selectedHubCode matches none of ${hubs.size} hubs")
+        // A hub matches when either id equals selectedHubCode, so a null code matches a null id.
+        selectedHubCode == null ->
+            pickMethodLogger.warning("$caller: selectedHubCode is null but matches hub pickAddressId=${hub.pickAddressId}, hubCode=${hub.hubCode}")
+        else ->
+            pickMethodLogger.fine("$caller: selectedHubCode=$selectedHubCode matches hub pickAddressId=${hub.pickAddressId}, hubCode=${hub.hubCode}")
+    }
+}
